When a last-approved lookup resolves to a revision or a relation filter, nothing records why. A governance process with no approval record, or a governed resource never approved, quietly yields -1. An ungoverned one falls back to the latest revision. Tracing an unexpected empty or stale approved view means reconstructing governance history by hand. Debug logs should show which rule decided and the values it produced.

Two places turn governance history into numbers that later queries depend on. In `resolveRevisionInternal` a bare date selects the approved revision of a running process. If that process has no approval record, the result is the sentinel -1. Without a date, a governed resource gives its last approved revision, with 0 mapped to -1. Every other case returns `slicesDao.getLastRevision(path)`. In `getAllRelationsQuery` the same process/approval lookup sets `sourceTime` and `afRevision`, and both become -1 when a process exists but no approval does. None of these branches logs anything. The class already has a commons-logging `logger`, but only the catch in `resolveRevision` uses it. From the outside, "no approval yet" and "not governed, so latest" look identical except for the number returned.

I want debug-level messages at the points where a decision is made, not a trace of every call. In `resolveRevisionInternal` each return path gets its own message naming the path, the date where one applies, and the revision chosen. The -1 sentinel cases say explicitly that nothing was approved. To log before returning, I keep the approved revision and the latest revision in locals first. In `getAllRelationsQuery` one summary message after the process block is enough. It gives the resource id, the incoming revision, the resolved time, whether a process was running, and the resulting `sourceTime` and `afRevision`. Together these identify which branch ran. I considered logging the whole generated SQL instead. It is long, it repeats the subquery text, and it hides the two values that actually vary, so I leave it alone.

Every message is wrapped in `logger.isDebugEnabled()`, because these methods sit on the revision-resolution path and string concatenation should cost nothing when debug is off. Return values, the order of DAO calls and the SQL text stay exactly as they are. The only difference is extra debug output. `resolveRevision` with a holder lacking `lastApproved` still returns 0 without any DAO call. `getAllRelationsQuery` with such a holder still returns null, and neither logs anything, since both bail out before the new code.

Two examples. Suppose a holder has a date, the path is under a governance process at that date, and there is no approval record. Today it returns -1 silently; afterwards it returns -1 and, at debug level, says no approval record existed while a process was running. Now take a dateless holder for a governed resource whose `getLastApprovedRevision()` is 0. It returns -1 both before and after, and the new message states the resource was never approved. For an ungoverned resource whose latest revision is 5, the result stays 5, with a note that it fell back to the latest revision.

Tests need no new assertions, because results do not change. The existing checks on the approved revision and on the null/0 results for plain holders should keep passing unchanged, which confirms the logging has no side effects.

@@ -150,6 +150,11 @@
                     afRevision = approvalHistoryRecord.getApprovedRevision();
                 }
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Relations of resource " + resourceId + " (revision " + revision + ") at time " + time
+                        + ": governance process running=" + (processHistoryRecord != null)
+                        + ", sourceTime=" + sourceTime + ", afRevision=" + afRevision);
+            }
 
             // The exists clause refers to alias rs, which both halves of the subquery below
             // define.
@@ -196,18 +201,40 @@
             GovernanceProcessHistoryRecord processHistoryRecord = slicesDao.getProcessHistoryRecord(revisionHolder.datetimeDate, path);
             if (processHistoryRecord != null) {
                 ApprovalHistoryRecord approvalHistoryRecord = slicesDao.getApprovalHistoryRecord(revisionHolder.datetimeDate, path);
-                if (approvalHistoryRecord == null) return -1; // asked for approved revision and none available
-                return approvalHistoryRecord.getApprovedRevision();
+                if (approvalHistoryRecord == null) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Governance process running for " + path + " at " + revisionHolder.datetimeDate
+                                + " but no approval record found; resolving to -1");
+                    }
+                    return -1; // asked for approved revision and none available
+                }
+                int approved = approvalHistoryRecord.getApprovedRevision();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Approved revision of " + path + " at " + revisionHolder.datetimeDate + " is " + approved);
+                }
+                return approved;
             }
         } else {
             GovernanceRecord gr = lifecycleDao.getGovernanceRecord(path);
             if (gr != null && gr.isGoverned()) {
                 int rev = gr.getLastApprovedRevision();
-                if (rev == 0) return -1; // asked for approved revision and none available
+                if (rev == 0) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Governed resource " + path + " has never been approved; resolving to -1");
+                    }
+                    return -1; // asked for approved revision and none available
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Last approved revision of governed resource " + path + " is " + rev);
+                }
                 return rev;
             }
         }
-        return slicesDao.getLastRevision(path).intValue();
+        int lastRevision = slicesDao.getLastRevision(path).intValue();
+        if (logger.isDebugEnabled()) {
+            logger.debug("No governance decides approval of " + path + "; falling back to latest revision " + lastRevision);
+        }
+        return lastRevision;
     }
 
 }
